When a question's screen is rebuilt, for example after a rotation or after the system drops the app in the background, all progress on that question is lost. Letters already placed vanish, every tile comes back, and an open success or wrong dialog disappears. Worse, if the player had used the reveal cheat, the cheat icon comes back and can be used again, and the thanks dialog that leads to the next question is gone. A rebuilt screen should show the same board the player left: the same letters in the same slots, and the same cheat state and open dialog.

The only state this activity carries from one instance to the next is the pair of Intent extras, level_index and Level_help. That works when the dialogs move on to the next question, because they deliberately start a fresh instance. It does not work when Android recreates the same instance on its own, after a configuration change or after process death. onCreate then runs again with the same Intent. It builds empty slots from the answer, builds every tile from the option string, fills arrayListWords with "-1" and reads Cheat_help from the Intent again. Nothing the player did on this question survives.

The cheat is the worst case. The OK handler in showCheatWarning sets Cheat_help to 1, fills the slots through revealAnswer and hides tableButton. On recreation, Cheat_help comes back as the Intent value, usually 0. The icon then gets its listener again and the cheat can be used twice, while the thanks dialog that moves to the next question is no longer on screen.

The board is fully described by a few pieces of data. For each slot I need to know which tile sits in it. I also need il, the guard counter, Cheat_help, and whether the answer was revealed. The letters alone are not enough. Option strings can repeat letters, and each slot's clear listener captures the exact tile it must show again. So I keep a per-slot array, slotTiles, holding the tile id, which is the tile's position in the option string, or -1 for an empty slot. It is kept in step with arrayListWords at the same indexes. To turn an id back into a view I also keep the tiles in an array indexed by id while the grid is built. The tile id is already set with btn.setId(jk), so no new numbering is needed.

Restoring a slot needs exactly what a tap does: set the slot text, colour and typeface, record the letter, and attach the clear listener that captures the tile. Today all of that sits inline in the tile listener. Copying it into a restore path would mean two copies of the clear listener to keep in agreement. So I move the slot-filling code into one method, fillSlot, that takes a slot index and a tile. The tap path calls it for the first slot with empty text, as before. The restore path calls it for the saved slot. The clear listener inside it also resets slotTiles at click_key to -1, next to its existing arrayListWords.set(click_key, "-1").

There is a cheaper approach I considered: replay the saved tiles with performClick in slot order. That would collapse gaps, because a tap always fills the first empty slot. For the saved layout -1, 3, 5 it would put tiles 3 and 5 into slots 0 and 1 instead of 1 and 2. It would also run CheckData once per replayed tile. Restoring into the exact slot avoids both problems.

Moving the code lets me simplify one part. Today the tap writes the letter into the first "-1" entry of arrayListWords through a separate loop. The comment there already says this is the slot just filled, because slots and entries are emptied and filled at the same indexes. Only revealAnswer sets slot text without touching the list, and after it the tile table is hidden, so no tap can follow. fillSlot therefore writes the entry at the slot index directly. For every reachable sequence of taps this gives the same list as before. If no empty slot is found, fillSlot is never called; the old loop also found no "-1" entry in that case and changed nothing. The tap path still hides the tile, increments il and calls CheckData exactly as before.

Saving happens in onSaveInstanceState. It stores slotTiles, il, Cheat_help and a new answerRevealed flag, which the cheat's OK runnable sets next to Cheat_help=1. The Cheat_help value is read back in onCreate before the cheat-icon branch, so that branch hides the icon and leaves it without a listener when the cheat was already spent. A fresh launch has no saved Bundle, so the Intent value stands as today. This means the entry point that starts this activity from the chooser, with the Intent it builds today, behaves the same.

The rest of the restore runs after the tile grid exists. If the answer had been revealed, it calls revealAnswer(numberData, Cheat_help) again and hides tableButton. That refills the slots and reopens the thanks dialog after its 100 ms delay. Otherwise it places each saved tile with fillSlot and hides it, then restores il.

One detail matters when hiding tiles. Every tile starts the flyin animation when it is created, and a ViewGroup keeps drawing a child that has a running animation even if the child is invisible. So the restore clears the tile's animation before hiding it. Otherwise a placed tile would flash through its fly-in and only then disappear.

After placing, the restore calls CheckData(arrayListWords, numberData, Cheat_help) once. A full board always had the success or wrong dialog open when the instance was torn down, because CheckData opens one of them as soon as all slots are filled. Checking again reopens the same dialog. A partial board yields neither a match nor a full count, so nothing appears.

Now an example. Say the answer is CAT and the tiles for C and T have ids 1 and 3. The player taps C, then T, then clears slot 0. The state is arrayListWords -1, T, -1, slotTiles -1, 3, -1, and il 0, because a clear resets il. Today a rotation shows three empty slots and all tiles. With the new code, slot 1 shows T, tile 3 stays hidden, and il is 0. CheckData joins "T", whose length 1 is not 3, so no dialog opens. Tapping C next fills slot 0, which matches today's tap behaviour on that board.

A second example covers the cheat. Say the question was opened with Level_help 0 and the player uses the cheat. Today a recreation brings back the icon, the tile table and an empty board. With the new code, Cheat_help reads 1 from the saved state, the icon stays hidden, the answer is written into the slots again, the tiles stay hidden, and the thanks dialog carries Level_help 1 forward as before.

Some edge cases need guards. A saved array whose length differs from ans_key_length, or a tile id outside tileCount, is ignored slot by slot or as a whole rather than trusted. A tile that is already hidden is skipped, so it can never land in two slots. Whether recreation actually happens on rotation probably depends on the manifest's configChanges; process death recreates the activity either way. The interstitial still loads on every onCreate; that is a separate concern.

A test should recreate the activity with a partly filled board and check three things: the slot texts keep their positions including gaps, the matching tiles are invisible, and arrayListWords agrees with the slots. It should also use the cheat, recreate, and check that the icon stays invisible and the tile table is hidden. Finally, it should clear a restored slot and check that the exact tile captured for it becomes visible again.

@@ -87,6 +87,19 @@
 	  */
 	 ArrayList<String> arrayListWords;
 	 ArrayList<TextView> textarray;
+	 /**
+	  * Per answer slot, the id of the tile placed there or -1 when empty; kept at the same
+	  * indexes as arrayListWords so a recreated activity can put the same tiles back.
+	  */
+	 int[] slotTiles;
+	 /** The tiles by id, that is by position in the option string. */
+	 TextView[] tiles;
+	 /** True once the cheat has written the answer into the slots of this question. */
+	 boolean answerRevealed;
+	 private static final String STATE_SLOT_TILES="slot_tiles";
+	 private static final String STATE_PLACED_COUNT="placed_count";
+	 private static final String STATE_CHEAT_HELP="cheat_help";
+	 private static final String STATE_ANSWER_REVEALED="answer_revealed";
 	
 	final Context context=this;
 	LinearLayout ll_text, ll_btn,l_btn,l_text,tableText2,tableText1,tableText,l_top_layout;
@@ -215,6 +228,12 @@
 			System.out.println("xxxxxxxxxxxxxxxxxxxxx"+numberData);
 
 
+		}
+
+		// A recreated activity keeps a cheat spent on this question, which the Intent cannot know
+		// about.
+		if (savedInstanceState != null) {
+			Cheat_help = savedInstanceState.getInt(STATE_CHEAT_HELP, Cheat_help);
 		}
 
 		// Once the cheat has been used Level_help arrives as 1, and the cheat icon stays hidden
@@ -373,8 +392,10 @@
 		tileCount=suggestedkey[numberData].length();
 		
 		// "-1" marks an empty answer slot
+		slotTiles=new int[ans_key_length];
 		for (int t=0; t<ans_key_length; t++){
 			arrayListWords.add(t, "-1");
+			slotTiles[t]=-1;
 		}
 
 		System.out.println("output:::::"+arrayListWords);
@@ -387,6 +408,7 @@
 		
 		TableRow.LayoutParams vf=new TableRow.LayoutParams(hight_btn+5,weidth_btn+5);
 		vf.setMargins(1, 5, 2, 5);
+		tiles=new TextView[tileCount];
 
 		// For example 14 option letters give rows of 6, 6 and 2. Each tile's id is its position in
 		// the option string.
@@ -408,6 +430,7 @@
 			btn.setBackgroundResource(R.drawable.game_question_box);
 
 			btn.setId(jk);
+			tiles[jk]=btn;
 			btn.setTypeface(null, Typeface.BOLD);
 			// Tiles show upper case, and slots and the word list store that text, so CheckData's
 			// case-insensitive compare still matches lower-case answers.
@@ -440,65 +463,10 @@
 							// Empty text marks a free slot; scanning from 0 fills gaps left by
 							// cleared slots before later ones.
 							if ( t[slotIndex].getText().toString().equals("") ){
-								btn_text=b.getText().toString().toUpperCase();
-
-								System.out.println("ppppointtttt"+slotIndex);
-
-								t[slotIndex].setTextColor(Color.WHITE);
-								t[slotIndex].setText(btn_text);
-								t[slotIndex].setTypeface(null, Typeface.BOLD);
-
-								// tapping a filled slot clears it and shows the letter button again
-								t[slotIndex].setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v){
-										TextView txt=(TextView) v;
-										System.out.println("tttttt"+v.getId());
-										click_key=v.getId();
-										txt_text=txt.getText().toString();
-
-										Animation flyOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyout);
-
-										int index=arrayListWords.indexOf(txt_text);
-
-										// The slot id equals its index, so this empties the
-										// matching word-list entry and keeps the list in step with
-										// the slot texts.
-										arrayListWords.set(click_key, "-1");
-
-										System.out.println("sss"+click_key);
-
-										slotIndex=click_key;
-										// Resetting il to 0 lifts the placing guard, so the tile
-										// shown again below can be placed once more.
-										il=0;
-
-										txt.setText("");
-										txt.setOnClickListener(null);
-
-										// b is the tile captured when this listener was set, so
-										// the same letter returns to the grid.
-										b.setVisibility(v.VISIBLE);
-
-										Animation flyIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyin);
-
-									}
-								});
+								fillSlot(slotIndex, b);
 								break;
 							}
 
-						}
-
-						String checker="-1";
-
-						// Records the letter in the first "-1" entry; since slots and entries are
-						// emptied and filled at the same indexes, this is the slot just filled.
-						for(int checkerindex = 0; checkerindex < arrayListWords.size(); checkerindex++) {
-							if(checker.equalsIgnoreCase(arrayListWords.get(checkerindex)))
-							{
-								System.out.println("insertingword"+arrayListWords);
-								arrayListWords.set(checkerindex, btn_text);
-								break;
-							}
 						}
 
 
@@ -524,6 +492,12 @@
 
 
 		}
+		// Put back the board the player left when the activity is recreated, for example after
+		// a rotation, instead of starting the question over.
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState);
+		}
+
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -537,6 +511,104 @@
 		});
 
 	}//end on create
+
+	/**
+	 * Puts the letter of tile into slot and records it in the word list and slotTiles at the
+	 * same index. Tapping the slot afterwards clears it and shows the same tile again.
+	 */
+	private void fillSlot(int slot, final TextView tile) {
+		btn_text=tile.getText().toString().toUpperCase();
+
+		System.out.println("ppppointtttt"+slot);
+
+		t[slot].setTextColor(Color.WHITE);
+		t[slot].setText(btn_text);
+		t[slot].setTypeface(null, Typeface.BOLD);
+
+		// Slots and entries are emptied and filled at the same indexes, so the letter goes into
+		// the entry of the slot just filled.
+		arrayListWords.set(slot, btn_text);
+		slotTiles[slot]=tile.getId();
+
+		// tapping a filled slot clears it and shows the letter button again
+		t[slot].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				TextView txt=(TextView) v;
+				System.out.println("tttttt"+v.getId());
+				click_key=v.getId();
+				txt_text=txt.getText().toString();
+
+				Animation flyOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyout);
+
+				int index=arrayListWords.indexOf(txt_text);
+
+				// The slot id equals its index, so this empties the matching word-list entry
+				// and keeps the list in step with the slot texts.
+				arrayListWords.set(click_key, "-1");
+				slotTiles[click_key]=-1;
+
+				System.out.println("sss"+click_key);
+
+				slotIndex=click_key;
+				// Resetting il to 0 lifts the placing guard, so the tile shown again below can
+				// be placed once more.
+				il=0;
+
+				txt.setText("");
+				txt.setOnClickListener(null);
+
+				// tile is the one captured when this listener was set, so the same letter
+				// returns to the grid.
+				tile.setVisibility(v.VISIBLE);
+
+				Animation flyIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flyin);
+
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState: a revealed answer is revealed again,
+	 * otherwise each saved tile goes back into its own slot and CheckData reopens the dialog a
+	 * full board had open.
+	 */
+	private void restoreBoard(Bundle state) {
+		if (state.getBoolean(STATE_ANSWER_REVEALED, false)) {
+			answerRevealed=true;
+			revealAnswer(numberData, Cheat_help);
+			tableButton.setVisibility(tableButton.INVISIBLE);
+			return;
+		}
+
+		int[] saved=state.getIntArray(STATE_SLOT_TILES);
+		if (saved == null || saved.length != ans_key_length) {
+			return;
+		}
+
+		for (int slot=0; slot<ans_key_length; slot++) {
+			int tileId=saved[slot];
+			if (tileId < 0 || tileId >= tileCount || tiles[tileId].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			fillSlot(slot, tiles[tileId]);
+			// An animating child is still drawn while invisible, so stop the fly-in first.
+			tiles[tileId].clearAnimation();
+			tiles[tileId].setVisibility(View.INVISIBLE);
+		}
+
+		il=state.getInt(STATE_PLACED_COUNT, 0);
+
+		CheckData(arrayListWords, numberData, Cheat_help);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SLOT_TILES, slotTiles);
+		outState.putInt(STATE_PLACED_COUNT, il);
+		outState.putInt(STATE_CHEAT_HELP, Cheat_help);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+	}
 
 	/**
 	 * Writes every answer letter into its slot and removes the cheat icon's listener so it cannot
@@ -730,6 +802,7 @@
 
 						// fill in the answer and hide the letter buttons
 						Cheat_help=1;
+						answerRevealed=true;
 						// Cheat_help is set to 1 first because revealAnswer hands it on as
 						// Level_help to every later question.
 						revealAnswer(numberData,Cheat_help);
